The payment method label is the only text the resolver offers, and it is built for the eye. For an ordinary card it is just the last four digits, such as "4242". A screen reader is likely to read that as one large number, and the rider never hears which card brand it is.

Please provide a separate label meant for screen readers. It should give the card's brand short name when known, followed by the last four digits read one at a time. Where the visible label falls back to the payment method's name, the spoken one should too. Visible labels must stay exactly as they are.

The resolver has one public result, the string from getLabel. That method takes the card summary if there is one and otherwise calls getDisplayName. For cards that do not come from a wallet, the summary is lastFour.trim() and nothing else, and the comment beside it says outright that the brand name is not used. That suits a narrow row on a screen, probably next to an icon that shows the brand, but it serves a rider who only hears the row badly.

There are two separate losses. The first is the brand: cardNickname is already looked up in getCardSummary, yet the branch for ordinary cards ignores it. The second is the form of the digits. A speech engine usually reads "4242" as a quantity, in the thousands, whereas people identify a card by its separate digits. The summary that joins cardNickname and lastFour with a space does name the brand, but its digits are still one unbroken group, so it has the second problem as well.

The smallest idea would be to put the brand and spaced digits into the existing label. I reject it because PaymentMethodUiMapper puts the result of getLabel straight into its label field, so the visible card rows would change. A flag on getLabel would also work, but the two texts have different purposes, and a screen will probably want both for the same payment method. A second public method, getSpokenLabel, says that more clearly, and neither getLabel nor the constructor needs a new parameter.

The two labels should agree on when a card summary exists at all. If the visible row falls back to the payment method name while the spoken text announces only a brand, the rider hears something different from what is shown. I therefore let getSpokenCardSummary ask getCardSummary first and return null when that returns null. This repeats the short name lookup, which is one more string resource read, but the rule for having a summary stays in one place. An ordinary card with a known brand and no digits thus falls through to getDisplayName in both methods.

Take an ordinary card whose short name is "Brand" and whose lastFourDigits is "4242". Today getLabel returns "4242", and there is no other text to hand to a screen reader. Afterwards getLabel still returns "4242", while getSpokenLabel returns "Brand, 4 2 4 2". If creditCardType is null, the spoken label is "4 2 4 2". The comma is there because speech engines usually pause at it, which separates the brand from the first digit.

Whitespace needs some care. The visible branch trims lastFour, so " 4242" already shows as "4242". Putting a space after every character of the raw value would produce stray gaps, so spellOut drops whitespace before it joins the characters, and " 4242" also becomes "4 2 4 2". A value of only blanks is not empty, so it passes the existing isNotEmpty check, and an ordinary card then gets an empty visible label. In that case the spoken digits come out empty and I leave them out, so the result is the brand alone, without a dangling comma. With no brand either, it is the same empty string as the visible label. I leave that visible behaviour alone, because changing it is a different matter.

Both summaries need the same reading of lastFourDigits, with an empty string counting as missing. I move that expression into getLastFourOrNull, and getCardSummary calls it instead of holding its own copy. The condition is the same, so the visible summary receives the same value as before. The comment on the ordinary card branch should now also say that the brand belongs to the spoken label, since "not used" would soon mislead a reader.

I do not try to add words such as "ending in". They would need a translated string resource, and I would have to check whether a suitable one exists. A brand followed by digits needs no new translation. The new method also has no effect on a screen by itself: the UI mapper, or whatever builds the row, still has to pass its result on as the content description. That is a follow-up outside this class.

Tests should pin the ordinary card in both forms, "4242" and "Brand, 4 2 4 2", so that neither drifts into the other. A wallet card should keep "Brand 4242" as its visible label and get the same spoken form as the ordinary card. Further cases are an unknown brand, digits with surrounding blanks, and an ordinary card with a brand but empty digits, where both methods should return the display name. A payment method without viewableCardDetails should also give the same result from both methods.

@@ -5,7 +5,8 @@
 import via.rider.frontend.entity.payment.PaymentMethodDetails
 
 /**
- * Resolves the user-facing label for a payment method.
+ * Resolves the user-facing label for a payment method, both as shown on screen and as read out by
+ * a screen reader.
  */
 class PaymentMethodLabelResolver(private val lokaliseResources: Resources) {
 
@@ -15,8 +16,11 @@
     private fun PaymentMethodDetails.getDisplayName(): String? =
         name?.takeIf { it.isNotEmpty() } ?: getPaymentMethodLabel()
 
+    /**
+     * Returns the card summary shown on screen, or null if there is nothing to show for the card.
+     */
     private fun ViewableCardDetails.getCardSummary(): String? {
-        val lastFour = lastFourDigits?.takeIf { it.isNotEmpty() }
+        val lastFour = getLastFourOrNull()
         val cardNickname = getShortCardName()
 
         val isWalletTokenizedCard = isWalletAcquisition(acquisitionSource)
@@ -27,10 +31,25 @@
                 listOfNotNull(cardNickname, lastFour)
                     .joinToString(" ")
 
-            // Non-wallet cards show only the last four digits; the brand name is not used.
+            // Non-wallet cards show only the last four digits; the brand name is left to the
+            // spoken label.
             lastFour != null -> lastFour.trim()
             else -> null
         }
+    }
+
+    /**
+     * Returns the card summary for screen readers: the brand short name, if known, followed by the
+     * last four digits one by one, for example "4 2 4 2".
+     */
+    private fun ViewableCardDetails.getSpokenCardSummary(): String? {
+        // Without a visible summary there is no spoken one, so both labels fall back together.
+        if (getCardSummary() == null) return null
+
+        val spokenDigits = getLastFourOrNull()?.spellOut()?.takeIf { it.isNotEmpty() }
+        // The comma makes the screen reader pause between the brand and the digits.
+        return listOfNotNull(getShortCardName(), spokenDigits)
+            .joinToString(", ")
     }
 
     /**
@@ -42,6 +61,18 @@
             lokaliseResources.getString(it.shortCardNameId).takeIf { name -> name.isNotEmpty() }
         }
     }
+
+    /**
+     * Returns the last four digits, or null if they are missing or empty.
+     */
+    private fun ViewableCardDetails.getLastFourOrNull(): String? =
+        lastFourDigits?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Separates the characters with spaces, so that they are not read out as one number.
+     */
+    private fun String.spellOut(): String =
+        filterNot { it.isWhitespace() }.toList().joinToString(" ")
 
     private fun isWalletAcquisition(acquisitionSource: String?): Boolean {
         return acquisitionSource != null &&
@@ -71,4 +102,14 @@
         val cardSummary = paymentMethodDetails.viewableCardDetails?.getCardSummary()
         return cardSummary ?: paymentMethodDetails.getDisplayName()
     }
+
+    /**
+     * Resolves the payment method label for screen readers, to be used as a content description.
+     *
+     * Returns the spoken card summary if available, otherwise the same display name as [getLabel].
+     */
+    fun getSpokenLabel(paymentMethodDetails: PaymentMethodDetails): String? {
+        val spokenSummary = paymentMethodDetails.viewableCardDetails?.getSpokenCardSummary()
+        return spokenSummary ?: paymentMethodDetails.getDisplayName()
+    }
 }
